The screen tests check only a sample of what a user can reach. Three of the eight category icons are ever opened. One of the three help topics is shown. One of the four items in the first category is read. Only one icon is tapped. Scrolling is checked at its ends but not step by step. A category that opens the wrong list, a help topic that shows another's text, or an icon whose tap target leads to a different category than its arrow keys would all go unnoticed. The tests should cover every icon, topic and item, and pin scrolling at each press.

Today the suite starts once and each test begins on the main screen, with the top-left icon and the first menu command selected. From there the tests open categories through icon 0 (first row "الوضوء قبل النوم"), icon 1 through the options menu ("السواك") and icon 4 by both keys and a tap ("التسمية قبل الأكل"). Five of the eight categories are never opened at all. If the grid mapped icon 6 to the wrong data entry, or two icons led to the same category, nothing would fail.

The grid test already pins the moves I need to reach every icon by keys. It shows RIGHT from 0 gives 1, RIGHT from 1 gives 2, DOWN from 2 gives 5, DOWN from 5 gives 7, LEFT from 7 gives 6, UP from 6 gives 3 and RIGHT from 3 gives 4. Chained, the keys right, right, down, down, left, up, right visit 0, 1, 2, 5, 7, 6, 3, 4, which is all eight icons once. I keep that route as a key array and a parallel array of the icons it reaches. I do not trust the arrow position to survive a trip into a category and back. Instead, for each step I call the existing backToTheMainScreen, which returns to the main screen and resets the grid, and then press the first steps keys. That costs a few more presses but makes each step independent of whatever the previous one left behind.

A helper, firstRowsByKeys, walks that route. At each step it asserts that selectedItem is the expected icon, presses FIRE, waits for SunnaItems, asserts the list is not empty and records the first row under the icon's index. It then presses RIGHT_SOFT back to the main screen. The result is a String array indexed by icon. The first new test checks the three known first rows at indexes 0, 1 and 4. It then checks that no two icons share a first row, and that the number of distinct rows equals the size of the parent's dataVector, which the startup test already fixes at eight. For example, if icons 6 and 7 both opened the category of icon 6, the present tests would pass, but the distinctness check would fail on index 7.

Comparing first rows rather than titles avoids reading the shaped, reversed title string, which is hard to write by hand for categories I cannot name. A different first row per category is probably what eight separate lists of practices have, and it is a plain string the other tests already compare against.

Taps get the same coverage. The existing tap test aims at element 4 of mainImagesLocations and finds the same category that icon 4 gives by keys, so that vector is ordered by icon index. The new test collects the rows by keys first. Then, for each icon, it returns to the main screen and paints at 176x220 so the locations are filled. It asserts that the vector holds one location per category, taps the centre of that icon and expects the first row the keys gave. It then taps near the bottom right, which the existing test shows goes back one screen. This ties the touch layout and the key layout together for every cell, including the bottom row of two.

The item list test shows that four downs over four rows stop at index 3 with firstRow 2, so two rows fit. It checks only the end states. The new test steps one press at a time. Down from 0 should give selectedIndex 1, 2, 3, and up should then give 2, 1, 0. After every press, the selected row must satisfy firstRow <= selectedIndex < firstRow + 2, so it is never scrolled out of view. A list that scrolled a press late or jumped by two would leave the selection off screen at some step while still ending on the right values.

Only the fourth item of the first category is ever read. The new item test opens each of the four in turn with openItem(downs) for downs 0 to 3, returning to the main screen first each time. It asserts that the wrapped text has at least one line and that CurrentLine is 0 when a description opens, and it goes back with RIGHT_SOFT to SunnaItems. At the end it checks that the fourth item's first line still begins with "من السنة أن يجمع", tying the loop to the existing expectation. I deliberately do not require distinct first lines across items. Several descriptions could begin with the same words, and a first wrapped line of two or three words would then match.

Text scrolling today is checked at the top and at the furthest reachable line, lines - NumberOfLines. A screen that scrolled by two lines at a time, or stuck a line early and then caught up, could still meet both ends. The new test presses DOWN last + 1 times and expects min(i, last) after the i-th press. It then presses UP last + 1 times and expects max(i, 0) as i counts down from last - 1 to -1. With 20 lines and 8 per screen, last is 12. The downs give 1 through 12 and then 12 again, and the ups give 11 through 0 and then 0 again. The existing scroll tests stay as they are; this one sharpens the steps between their ends.

For help, only the second topic's title is checked. The new test opens each of the three topics. For topic n it returns to the main screen, runs the help command, waits for Help, presses DOWN n times and FIRE, and waits for Help$HelpForm. It reads Title, asserts it is not null and not seen before, then goes back to Help. Finally it asserts that the second title is "قائمة الخيارات", as the existing test expects. This rests on the help list opening on its first topic each time it is entered. The existing help test already relies on that after the grid reset, and I note it in a comment. If the help screen kept its selection across visits, both tests would notice.

The line-breaking test covers a break at a space, an overflowing word and a newline. I add three cases whose outcome follows from the same rules. Text exactly as wide as the line is a single line. "a b a b" at the width of "a b" breaks into "a b" twice; using the same two words on both lines keeps the widths equal even in a proportional default font. "a\nb\nc" at a wide width gives three lines, one per newline. I avoid consecutive newlines and trailing spaces, whose handling is not settled by anything the present test shows.

New helpers that call backToTheMainScreen are instance methods, since that method is one. The distinctness checks use Vector, which the file already imports and uses raw, so no new import is needed. Casting elementAt(0) to String is safe because the existing tests compare those elements with string literals by equals.

Every new test reaches its screens through the same keys, taps and waits the present tests use, and reads only fields they already read by name: selectedItem, Rows, selectedIndex, firstRow, MyStringWrabbed, NumberOfLines, CurrentLine, Title, mainImagesLocations and dataVector. The field-name warning at the top of the class therefore still covers them. The @Before reset and the class comments stay true as they are.

None of the existing assertions are touched. The new tests only add checks over the cases the current ones sample, so nothing is loosened. The suite takes longer, since it opens every category three times, but still runs on the single start the class sets up.

@@ -62,6 +62,37 @@
             press(DOWN);
         press(FIRE);
         waitFor("SunnaDescription");
+    }
+
+    /**
+     * Keys that visit every icon once from icon 0, and the icon reached before each key and after
+     * the last: right, right, down, down, left, up, right go 0, 1, 2, 5, 7, 6, 3, 4, moves the grid
+     * test pins down.
+     */
+    static final int[] ROUTE = {RIGHT, RIGHT, DOWN, DOWN, LEFT, UP, RIGHT};
+    static final int[] ROUTE_ICONS = {0, 1, 2, 5, 7, 6, 3, 4};
+
+    /** Returns to the main screen as each test starts, then presses the first steps keys of ROUTE. */
+    void alongTheRoute(int steps) throws Exception {
+        backToTheMainScreen();
+        for (int i = 0; i < steps; i++)
+            press(ROUTE[i]);
+    }
+
+    /** The first row of each category opened by the keys, by icon index. */
+    String[] firstRowsByKeys() throws Exception {
+        String[] firstRows = new String[ROUTE_ICONS.length];
+        for (int step = 0; step < ROUTE_ICONS.length; step++) {
+            alongTheRoute(step);
+            assertEquals(ROUTE_ICONS[step], getInt(current(), "selectedItem"));
+            press(FIRE);
+            waitFor("SunnaItems");
+            assertFalse(rows().isEmpty());
+            firstRows[ROUTE_ICONS[step]] = (String) rows().elementAt(0);
+            press(RIGHT_SOFT);
+            waitFor("Sunnan");
+        }
+        return firstRows;
     }
 
     @Test
@@ -93,6 +124,22 @@
             press(move[0]);
             assertEquals(move[1], getInt(current(), "selectedItem"));
         }
+    }
+
+    @Test
+    public void everyIconOpensItsOwnCategory() throws Exception {
+        String[] firstRows = firstRowsByKeys();
+        // Icons 0, 1 and 4 lead to the categories the other tests open.
+        assertEquals("الوضوء قبل النوم", firstRows[0]);
+        assertEquals("السواك", firstRows[1]);
+        assertEquals("التسمية قبل الأكل", firstRows[4]);
+        // Eight categories, eight different lists: no two icons lead to the same one.
+        Vector seen = new Vector();
+        for (String row : firstRows) {
+            assertFalse(row, seen.contains(row));
+            seen.addElement(row);
+        }
+        assertEquals(((Vector) get(get(current(), "parent"), "dataVector")).size(), seen.size());
     }
 
     @Test
@@ -117,6 +164,30 @@
     }
 
     @Test
+    public void theSelectedRowStaysInViewAtEachPress() throws Exception {
+        press(FIRE);
+        waitFor("SunnaItems");
+        // Each press moves the selection by one row, and the list scrolls so it stays shown.
+        for (int i = 1; i < 4; i++) {
+            press(DOWN);
+            assertEquals(i, getInt(current(), "selectedIndex"));
+            assertSelectedRowShown();
+        }
+        for (int i = 2; i >= 0; i--) {
+            press(UP);
+            assertEquals(i, getInt(current(), "selectedIndex"));
+            assertSelectedRowShown();
+        }
+    }
+
+    /** Two rows fit at this screen size, so the selected row is firstRow or the row after it. */
+    static void assertSelectedRowShown() throws Exception {
+        int selected = getInt(current(), "selectedIndex");
+        int first = getInt(current(), "firstRow");
+        assertTrue(first + " " + selected, first <= selected && selected < first + 2);
+    }
+
+    @Test
     public void anItemShowsItsTextWrappedAndScrolls() throws Exception {
         openItem(3);
         String[] lines = (String[]) get(current(), "MyStringWrabbed");
@@ -128,6 +199,22 @@
         assertEquals(1, getInt(current(), "CurrentLine"));
         press(RIGHT_SOFT);
         waitFor("SunnaItems");
+    }
+
+    @Test
+    public void everyItemOfACategoryOpensAtItsTopAndGoesBack() throws Exception {
+        Vector firstLines = new Vector();
+        for (int downs = 0; downs < 4; downs++) {
+            backToTheMainScreen();
+            openItem(downs);
+            String[] lines = (String[]) get(current(), "MyStringWrabbed");
+            assertTrue(lines.length > 0);
+            assertEquals(0, getInt(current(), "CurrentLine"));
+            firstLines.addElement(lines[0]);
+            press(RIGHT_SOFT);
+            waitFor("SunnaItems");
+        }
+        assertTrue(((String) firstLines.elementAt(3)).startsWith("من السنة أن يجمع"));
     }
 
     @Test
@@ -142,6 +229,23 @@
         for (int i = 0; i < lines + 2; i++)
             press(UP);
         assertEquals(0, getInt(current(), "CurrentLine"));
+    }
+
+    @Test
+    public void eachArrowPressScrollsTheTextByOneLine() throws Exception {
+        openItem(3);
+        int lines = ((String[]) get(current(), "MyStringWrabbed")).length;
+        int last = lines - getInt(current(), "NumberOfLines");
+        // Down adds one line until the last screen, up takes one away until the top; e.g. 20 lines
+        // with 8 per screen go 1 to 12 and stay, then 11 to 0 and stay.
+        for (int i = 1; i <= last + 1; i++) {
+            press(DOWN);
+            assertEquals(Math.min(i, last), getInt(current(), "CurrentLine"));
+        }
+        for (int i = last - 1; i >= -1; i--) {
+            press(UP);
+            assertEquals(Math.max(i, 0), getInt(current(), "CurrentLine"));
+        }
     }
 
     @Test
@@ -176,6 +280,28 @@
     }
 
     @Test
+    public void everyHelpTopicShowsItsOwnTitle() throws Exception {
+        Vector titles = new Vector();
+        for (int topic = 0; topic < 3; topic++) {
+            backToTheMainScreen();
+            // Help opens on its first topic each time, as the test above relies on.
+            press(LEFT_SOFT, DOWN, FIRE);
+            waitFor("Help");
+            for (int i = 0; i < topic; i++)
+                press(DOWN);
+            press(FIRE);
+            waitFor("Help$HelpForm");
+            Object title = get(current(), "Title");
+            assertNotNull(title);
+            assertFalse(titles.contains(title));
+            titles.addElement(title);
+            press(RIGHT_SOFT);
+            waitFor("Help");
+        }
+        assertEquals("قائمة الخيارات", titles.elementAt(1));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndBuildOfTheJad() throws Exception {
         press(LEFT_SOFT, DOWN, DOWN, FIRE);
         waitFor("SunnaAbout");
@@ -216,6 +342,24 @@
     }
 
     @Test
+    public void tappingEachIconOpensTheCategoryItsKeysOpen() throws Exception {
+        String[] firstRows = firstRowsByKeys();
+        for (int icon = 0; icon < firstRows.length; icon++) {
+            backToTheMainScreen();
+            // Painted each time so mainImagesLocations holds the bounds of the icons, one per category.
+            paint(176, 220);
+            Vector locations = (Vector) get(current(), "mainImagesLocations");
+            assertEquals(firstRows.length, locations.size());
+            Object location = locations.elementAt(icon);
+            tap(getInt(location, "X") + getInt(location, "WIDTH") / 2, getInt(location, "Y") + getInt(location, "HEIGHT") / 2);
+            waitFor("SunnaItems");
+            assertEquals(firstRows[icon], rows().elementAt(0));
+            tap(170, 215);
+            waitFor("Sunnan");
+        }
+    }
+
+    @Test
     public void arabicTitlesAreDecodedJoinedAndReversed() throws Exception {
         press(FIRE);
         waitFor("SunnaItems");
@@ -231,6 +375,11 @@
         assertLines(new LineEnumeration(font, "aaa bbb ccc\nd", font.stringWidth("aaa bbb")), "aaa bbb", "ccc", "d");
         // A word wider than the line stands alone on it rather than being cut.
         assertLines(new LineEnumeration(font, "aaaaaaaa b", font.stringWidth("aaa")), "aaaaaaaa", "b");
+        // Text exactly as wide as the line stays one line, words after a break fill the next line
+        // as far as it goes, and each newline ends a line.
+        assertLines(new LineEnumeration(font, "aaa bbb", font.stringWidth("aaa bbb")), "aaa bbb");
+        assertLines(new LineEnumeration(font, "a b a b", font.stringWidth("a b")), "a b", "a b");
+        assertLines(new LineEnumeration(font, "a\nb\nc", font.stringWidth("a b c")), "a", "b", "c");
     }
 
     static void assertLines(Enumeration e, String... lines) {
